The reply to the allowed-domain request hands callers its list only as a raw JSON array. Anyone who wants the domain names, or wants to know whether one particular domain is on the list, has to walk that array and cope with blank, repeated or non-text entries alone. Let the response give the names as ordinary, tidy text and answer whether a given domain is listed, ignoring letter case and surrounding spaces but matching whole names only. The raw array and the text stored in the shared configuration must stay exactly as they are.

On a successful reply, the response looks for a `white_list` array inside `data`. When it finds one, it writes `it.toString()` to `Configuration.whiteListDomains` and keeps the array itself in `whiteListJSONArray`. Those are the only two forms of the list: a string of JSON text and an untyped `JSONArray`. Neither is what a caller naturally wants from a list of domains, which is either the names or a yes or no about one of them.

The need comes from where the parsing stops. The response already knows it is looking at a list of domains, yet it passes the container on without reading the entries. `getWhiteListDomainByActiveUser` in the auth code gives its callback the whole request object, so the response is the natural place for a typed view. If each consumer loops over the array instead, each one decides separately what a blank entry or a second spelling of the same name means.

I want two additions on the response: a read-only list called `whiteListDomains` and a question, `isWhiteListed`. The conversion goes into a small private extension on `JSONArray`, which keeps the nested block in `init` down to one more assignment. The list starts as `emptyList()` and is declared before `init`, so the value assigned during parsing is not overwritten by a later initialiser.

I could convert on every read of the property instead, which would follow `whiteListJSONArray` if somebody reassigned that public `var`. I prefer a snapshot taken while the reply is read: it describes what the server sent, and its setter is private. The cost is that assigning the array field afterwards leaves the list alone, so the property comment has to say so. Replacing the array field with the list is not an option, because code elsewhere probably reads it.

For the entries, I take each element with `opt(index) as? String` and skip whatever is not text. `optString` would be shorter, but it turns a number into text, and on Android a JSON null comes out as the word null, which would then pose as a domain. After trimming, empty names are dropped. A name equal to an earlier one apart from case is a repeat, so the first spelling stays and the server's order is preserved.

Take a `white_list` holding "Alpha.test", " alpha.test ", an empty string, the number 7, a JSON null and "beta.test". Today `whiteListJSONArray` holds all six elements and the configuration gets their JSON text, with no further help for the caller. With the new lines both of those are the same as before, and `whiteListDomains` is additionally "Alpha.test" followed by "beta.test". `isWhiteListed("ALPHA.TEST ")` gives true, while `isWhiteListed("www.alpha.test")` gives false.

That last answer is a deliberate choice. Nothing in the parsing says that an entry covers its subdomains or may contain a wildcard, so inventing such a rule here would be a guess about the server's intent. The lookup therefore compares whole names and the comment on it says so. It also expects a domain rather than a full link; a caller holding a link has to take the host out first. If the entries turn out to carry patterns, that meaning still has to be checked and would deserve its own change.

When `data` or `white_list` is absent, the assignments are skipped as they are now: the configuration is untouched, the array field stays null and the new list stays empty, so every lookup is false. An empty array from the server also yields an empty list, but there the array field is not null, which is how a caller can tell the two apart. The comment above the parsing block currently mentions only the configuration and the array field, so it has to cover the new list too. The opening file comment should mention the new view as well.

A test should pin down the mixed array above, including order and the surviving spelling, along with lookups that differ in case and in surrounding spaces. It should assert false for a subdomain of a listed name and for a blank argument, which can never match because blank entries are dropped. It should also cover an empty array and a missing one. Finally, it should check that `Configuration.whiteListDomains` still receives the untouched array text, since the tidying must not leak into the shared value.

@@ -2,7 +2,9 @@
  * Builds the active-user request that fetches the allowed domain list and parses its reply. The
  * constructor fills jsonBody, toCoreRequest sets the endpoint and toResponse wraps the core reply.
  * Because response is lateinit, reading it before toResponse runs throws. A successful reply also
- * writes the list into Configuration, which is shared state.
+ * writes the list into Configuration, which is shared state. Configuration keeps the array text as
+ * the server sent it; the response also offers the list as plain, tidied strings and can be asked
+ * whether a domain is on it.
  */
 package com.prilerex.hiveprotocol.activeuser
 
@@ -14,6 +16,22 @@
 import com.prilerex.hivecore.put
 import com.prilerex.hiveprotocol.UrlManager
 import org.json.JSONArray
+
+/**
+ * Reads the array as domain names, in server order. Entries that are not text, or that are blank
+ * once trimmed, are skipped. A name that differs from an earlier one only in case is a repeat, so
+ * the first spelling is kept.
+ */
+private fun JSONArray.toDomainList(): List<String> {
+    val domains = mutableListOf<String>()
+    for (index in 0 until length()) {
+        val domain = (opt(index) as? String)?.trim() ?: continue
+        if (domain.isNotEmpty() && domains.none { it.equals(domain, ignoreCase = true) }) {
+            domains.add(domain)
+        }
+    }
+    return domains
+}
 
 class GetWhiteListDomainByActiveUser : ActiveUser() {
 
@@ -50,18 +68,28 @@
 
     class GetWhiteListDomainByActiveUserResponse(coreResponse: Response) : ActiveUserResponse(coreResponse) {
 
+        /** The white_list array as the server sent it, or null when the reply held none. */
         var whiteListJSONArray: JSONArray? = null
+
+        /**
+         * The text entries of white_list, trimmed and without blanks or repeats. Filled once while
+         * the reply is read; assigning whiteListJSONArray later does not change it. It is empty
+         * both for an empty array and for a missing one; whiteListJSONArray tells the two apart.
+         */
+        var whiteListDomains: List<String> = emptyList()
+            private set
 
         init {
             if (isSuccess) {
                 try {
-                    // Configuration and whiteListJSONArray change only when data holds a
-                    // white_list array. Otherwise Configuration is untouched and the field stays
-                    // null.
+                    // Configuration, whiteListJSONArray and whiteListDomains change only when data
+                    // holds a white_list array. Otherwise Configuration is untouched, the array
+                    // field stays null and the list stays empty.
                     contentJSONObject.optJSONObject("data")?.let { dataJSONObject ->
                         dataJSONObject.optJSONArray("white_list")?.let {
                             Configuration.whiteListDomains = it.toString()
                             whiteListJSONArray = it
+                            whiteListDomains = it.toDomainList()
                         }
                     }
                     // The same error key is read twice: as a number for errno (0 when absent or
@@ -81,5 +109,15 @@
             }
         }
 
+        /**
+         * Tells whether [domain] is on the list the server sent. Case and surrounding spaces do not
+         * matter, but the whole name has to match: a subdomain of a listed name needs an entry of
+         * its own. With no list in the reply the answer is false.
+         */
+        fun isWhiteListed(domain: String): Boolean {
+            val name = domain.trim()
+            return whiteListDomains.any { it.equals(name, ignoreCase = true) }
+        }
+
     }
 }
